When the splash cache holds no connection URL yet, every config fetch still builds its request path from that value. An empty value gives a bare path such as "/config/cn", and a null one gives "null/config/cn". Neither request can reach a server. The failure is also unlikely to carry the hostname message that triggers the fallback retry, so the fetch simply fails. The three fetches should go straight to the built-in fallback host when no URL is cached. They should also not retry against the host they have just tried.

Each of the three fetch methods starts the same way. It calls getDomain, appends a fixed path such as "/config/cn" or "/config/pbevents", and sends the request through postNoBody or getNoParams. getDomain hands back the cached connection URL unchecked, and its own comment says so. If the cache has never been filled, that value is empty or null. String concatenation then turns it into "/config/cn" or "null/config/cn", and neither is a usable absolute URL.

The only recovery the listener has is the single retry. It fires only when the failure message contains "No address associated with hostname". A request with no host at all probably fails earlier, with a malformed-URL style message instead of a DNS lookup failure. So the fallback host in getHost is never used for exactly the case where it is most needed. The listener just gets the transport's code and message with null data.

What I want is a way to choose the host for the first request. It uses the cached URL when there is one and getHost when TextUtils.isEmpty says the cached value is missing. I'll make it a small public method next to getDomain and call it from all three fetches in place of getDomain. getDomain itself stays as it is, because other code may read it for the raw cached value. I could have changed getDomain to fall back, but that would change what it returns for any outside caller. Keeping the raw accessor and adding the resolving one is the compatible route.

Once the first request can already go to the fallback host, the retry logic has a new gap. Suppose that first request fails with the hostname message. The listener would retry against getHost again, which is the same host, and the result is a wasted second request with the same outcome. The retried flag on the anonymous listener already caps retries at one. So I compute a local boolean before building the listener, true when the chosen host equals getHost by TextUtils.equals, and use it to initialise retried. The local is effectively final, so the anonymous class can read it in its field initialiser. When the flag starts true, a hostname failure falls through to the else branch and goes to the listener with its own code, message and null data. That is the same report a second resolution failure gets today. When the cached URL happens to equal the fallback host, the flag also starts true, which is right for the same reason.

Two examples. Suppose the cache holds an empty string. Today fetchConfig posts to "/config/cn" and the listener probably receives a transport error with no retry. With the new lines it posts to the getHost value followed by "/config/cn". retried starts true, so a DNS failure there is reported once and never repeated. Now suppose the cache holds a normal, different host. resolveHost returns it unchanged, onFallback is false, and the flow is exactly the present one, with one retry against getHost on a hostname failure.

Several comments have to follow. The getDomain comment calls it the base for every request path, and that stops being true, so it should say the fetches now go through the resolving method. The comment on getHost says the fallback host is used only for the retry, and it must now mention the first request as well. The comment on the retried field in fetchConfig describes the flag as only limiting retries to one, so it should also explain the starting value. fetchPbEvents and fetchPbEventsV2 get the same host choice and initial flag value. Their own retry comments speak only of the GET method, so they stay true.

Edge cases are limited. If getConfigCache itself returned null, getDomain would still throw as it does now. I leave that alone, since it is outside the host choice. A whitespace-only cached URL is not empty to TextUtils.isEmpty and is still used as is, the same as today.

A test should cover three cases. With an empty or null cached URL, each fetch should request the getHost URL with its path. A hostname-failure response on that request should reach the listener once, with the original code and message, and no second request should be sent. With a non-empty cached URL that differs from getHost, the request URL and the single retry should behave exactly as they do today.

@@ -36,24 +36,40 @@
     }
 
     /**
-     * Base for every request path; the cached connection URL is used as is, with no check, and the
-     * path is appended directly to it.
+     * The cached connection URL as is, with no check. The fetches do not append their paths to it
+     * directly but go through resolveHost, which falls back when the cache holds no URL.
      */
     public String getDomain(Context context) {
         return SplashCacheHolder.getInstance(context).getConfigCache().getConnectionUrl();
     }
 
     /**
+     * Host for the first request of every fetch: the cached connection URL when there is one, and
+     * the fallback host from getHost when the cache holds no URL yet, so that no request is sent
+     * to a path without a host.
+     */
+    public String resolveHost(Context context) {
+        String domain = getDomain(context);
+        if (TextUtils.isEmpty(domain)) {
+            return getHost();
+        }
+        return domain;
+    }
+
+    /**
      * Posts with no body to /config/cn and delivers a LockConfig; a zero code with a non-empty
      * body is the only case that reaches parsing.
      */
     public void fetchConfig(Context context, ResultListener<LockConfig> listener) {
-        String host = getDomain(context);
+        String host = resolveHost(context);
         String url = host + "/config/cn";
+        // A first request that already goes to the fallback host has nowhere else to retry.
+        boolean onFallback = TextUtils.equals(host, getHost());
         postNoBody(context, url, new ResultListener<String>() {
             // The flag lives on the listener instance, which is passed again as this for the
-            // retry, so it carries into the second response and limits retries to one.
-            public boolean retried = false;
+            // retry, so it carries into the second response and limits retries to one. It starts
+            // set when the first request already used the fallback host, so no retry is made then.
+            public boolean retried = onFallback;
             @Override
             public void onResult(int code, String msg, String data) {
                 // With no listener the response is dropped, including any retry.
@@ -112,10 +128,11 @@
      * DeepEventConfig.
      */
     public void fetchPbEvents(Context context, ResultListener<ArrayList<DeepEventConfig>> listener) {
-        String host = getDomain(context);
+        String host = resolveHost(context);
         String url = host + "/config/pbevents";
+        boolean onFallback = TextUtils.equals(host, getHost());
         getNoParams(context, url, new ResultListener<String>() {
-            public boolean retried = false;
+            public boolean retried = onFallback;
             @Override
             public void onResult(int code, String msg, String data) {
                 if (listener == null) {
@@ -165,10 +182,11 @@
      * Same flow again for /config/pbeventsv2, producing a list of EventGroupConfig.
      */
     public void fetchPbEventsV2(Context context, ResultListener<ArrayList<EventGroupConfig>> listener) {
-        String host = getDomain(context);
+        String host = resolveHost(context);
         String url = host + "/config/pbeventsv2";
+        boolean onFallback = TextUtils.equals(host, getHost());
         getNoParams(context, url, new ResultListener<String>() {
-            public boolean retried = false;
+            public boolean retried = onFallback;
             @Override
             public void onResult(int code, String msg, String data) {
                 if (listener == null) {
@@ -214,8 +232,9 @@
     }
 
     /**
-     * Fallback host used only for the single retry after a hostname lookup failure; unlike
-     * getDomain it does not read the cache.
+     * Fallback host, used for the first request when the cache holds no connection URL and for
+     * the single retry after a hostname lookup failure; unlike getDomain it does not read the
+     * cache.
      */
     public String getHost() {
         return "https://203.0.113.10";
